The device-list tests show that the switch reaches the device once the confirm dialog's 确定 is tapped, but nothing shows the reverse: a confirm question that is dismissed must send nothing. A switch that fires anyway would go unnoticed. The fault bar also only has a negative check: the flag test proves it hides, while the ordinary path never proves the bar is actually on screen, so both could pass with a bar that never shows. Please cover both. The first case matters most, because it is the one guarding against unintended device commands.

The first test puts a heater and a fresh-air device in one kitchen and waits until both names and the fault sentence "您的热水器 E1 点火失败" are on screen. It then taps the fault banner, the heater's switch, the heater's row and the fresh-air row in turn. For the switch it taps R.id.iv_button, waits until ShadowDialog.getLatestDialog() is showing, clicks "确定" and waits for cloud.switchedOn(heater). So the only path tested is "asked, confirmed, sent". Nothing covers a question that is left unanswered. That is the half a user relies on when they tap a switch by mistake.

I want a third test of its own rather than more steps in the first one. The first test already chains four flows, and a cancelled dialog in the middle would make the later dialog waits harder to read. The new test sets up an account "13520000113" with one heater and no fault. It logs in through MainActivityV2Test.logInAs, opens the list without extras and waits for "热水器". It then taps the switch, waits for the question and calls cancel() on that dialog. That is the plain Dialog API and needs no new import, since the file already names android.app.Dialog in full. I do not search for a cancel button by its text, because the file never shows what that button says. cancel() is the dismissal every such dialog supports, the same as the back key.

A switch sent from a dismiss path might arrive a moment later, after a looper pass. So before checking I run the looper with AppFlow.runFor(300), the same short wait the file already uses before checking the page close. After that, question.isShowing() must be false and cloud.switchedOn(heater) must still be false. With only a runUntil on the negative, the wait would end at once and prove nothing. A fixed run followed by plain assertFalse is the honest form.

Then the test taps the switch a second time, waits for a showing dialog and clicks "确定", and expects cloud.switchedOn(heater) to become true. This keeps the negative check from passing just because the switch never works in this setup. It also pins that cancelling does not leave the switch stuck. I wait only for getLatestDialog() to be showing, without asking that it be a new instance. The activity probably builds a fresh dialog on each tap, but if it reuses one, a stricter wait would never finish. The cancelled dialog is not showing, so the condition can only be met once the second question is up.

For the fault bar, the second test asserts View.GONE on R.id.rl_filpper_wrap when "flag" is "1". It does so after waiting for the fault text, to show the data did load. The first test waits for that same text and clicks R.id.filpper, but it never checks that the wrapper is visible. I add assertEquals(View.VISIBLE, ...) on the wrapper right after the load wait and before the grid is fetched. Together with the existing GONE check, this pins that the flag is the only thing that changes the bar. With the extra absent and the fault present, the wrapper should be VISIBLE. With "flag" = "1" and the same fault, it is GONE. A bar that stays hidden in both cases would fail the new line. Today it would slip through both tests.

A fault is deliberately left out of the new test. The fault sentence has nothing to do with the switch, and without it no fault dialog can pop up and become the latest dialog at the wrong time. That keeps getLatestDialog() tied to the switch question only.

The header comment lists what each test covers, so it has to name the third test and mention the new visibility check. Otherwise it would describe two tests where there are three.

No production code, helper or existing assertion changes. The account numbers stay distinct per test, so the cloud stand-in's accounts cannot collide.

@@ -4,8 +4,10 @@
  * through MainActivityV2Test.logInAs and opens the list on top of the main screen. The first test
  * covers four things: the fault banner's dialog, a device's switch behind a confirm dialog, a
  * full-screen page for an ordinary device and an in-list WebView dialog for a triple-supply
- * device. The second test shows that the "flag" extra set to "1" hides the fault bar even though
- * the fault text still loads.
+ * device, and it also checks that the fault bar is shown when no "flag" extra is given. The second
+ * test shows that a switch question dismissed without its 确定 sends nothing to the device, while
+ * a later confirmed one still does. The third test shows that the "flag" extra set to "1" hides
+ * the fault bar even though the fault text still loads.
  */
 package com.ao.supermanager.activity;
 
@@ -53,6 +55,9 @@
         View screen = list.getWindow().getDecorView();
         assertTrue(AppFlow.runUntil(() -> AppFlow.withText(screen, "热水器") != null
                 && AppFlow.withText(screen, "新风系统") != null && AppFlow.withText(screen, "您的热水器 E1 点火失败") != null));
+        // Without the "flag" extra the fault module stays in, so the bar around the banner is shown;
+        // the flag test below checks the opposite.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_filpper_wrap).getVisibility());
         RecyclerView grid = list.findViewById(R.id.rv);
 
         // a tap on the fault banner holds it and shows the fault in full until confirmed
@@ -101,6 +106,35 @@
     }
 
     @Test
+    public void aDismissedSwitchQuestionSendsNothingToTheDevice() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        String family = cloud.selectedFamilyId(cloud.addAccount("13520000113", "246810", "我的家"));
+        // No fault here, so the only dialog that can appear is the switch question.
+        String heater = cloud.addDevice(family, cloud.addRoom(family, "厨房"), "热水器");
+        MainActivity_V2 main = MainActivityV2Test.logInAs("13520000113");
+        AiLinkActivity list = AppFlow.open(new Intent(main, AiLinkActivity.class));
+        assertTrue(AppFlow.runUntil(() -> AppFlow.withText(list.getWindow().getDecorView(), "热水器") != null));
+        RecyclerView grid = list.findViewById(R.id.rv);
+
+        // the question is shown and then dismissed without its 确定
+        AppFlow.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_button));
+        assertTrue(AppFlow.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        // A late send would still reach the cloud within this run, so the negative check below
+        // is not taken too early.
+        AppFlow.runFor(300);
+        assertFalse(question.isShowing());
+        assertFalse(cloud.switchedOn(heater));
+
+        // a second question that is confirmed still goes through
+        AppFlow.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_button));
+        assertTrue(AppFlow.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        AppFlow.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertTrue(AppFlow.runUntil(() -> cloud.switchedOn(heater)));
+    }
+
+    @Test
     public void withTheFaultModuleLeftOutTheFaultBarStaysHidden() throws Exception {
         CloudStandIn cloud = AppFlow.cloud();
         String family = cloud.selectedFamilyId(cloud.addAccount("13520000112", "246810", "我的家"));
